Newly added items can only fade in after all pending moves and changes have finished, so a mixed update feels slow. Let a list opt in to having additions start together with moves and changes, still after removals. Lists that don't opt in must keep today's timing.

Today the additions stage always runs last. Its delay is the remove duration when removals are pending, plus the longer of the move and change durations for whichever of those are pending. With the values from the comment there, 120 for removals, 250 for moves and 180 for changes, additions start at 370. That sequencing is fixed: no state on the runnable influences it, so a list that wants a brisker update can only shorten the durations, which speeds up the moves and changes themselves as well.

I want a switch for the overlap alone. The runnable already exposes its state as public fields, so a public boolean, overlapAdditions, fits and leaves the constructor signature as it is. It is false by default and read when the additions stage is scheduled, so it can be set at any time before a pass. Setting the move and change durations to zero is no substitute, because it would remove those animations. Dropping the removal wait too would go too far: moves wait for removals, and additions should not overtake them.

The flag has to affect both the branch condition and the sum. If only the sum changed, additions pending with moves but no removals would still be posted with a delay of zero instead of running directly. So I compute once whether moves or changes are to be waited for and use that in both places. With the flag set and all three kinds pending, the delay drops from 370 to 120. With only changes pending alongside the additions, it goes from 180 to an immediate run. With the flag clear, the results stay 370 and 180, because when neither moves nor changes are pending the omitted maximum was zero anyway.

An added item may briefly fade in over one that is still moving, which is why this should be opt-in. The header comment and the one on the immediate branch both describe the strict order, so they need to change too. A test should pin the delay for both flag values with all kinds pending, with removals only, and with changes only, the last running at once when the flag is set.

@@ -2,7 +2,8 @@
  * Runnable bound to one RecyclerView, with kind choosing between two jobs. Kind 0 acts only when Q
  * is set and no layout is already requested. Every other kind runs the ItemAnimator's pending
  * animations in stages, then clears v3. Removals start at once, moves and changes wait for the
- * removals, and additions wait for everything before them.
+ * removals, and additions wait for everything before them, or only for the removals when
+ * overlapAdditions is set.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class RecyclerViewRunnable implements Runnable {
     public final byte kind;
     public final RecyclerView recyclerView;
+    // When set, additions start together with the moves and changes instead of after them. They
+    // still wait for the removals. Read on each animation pass; kind 0 ignores it.
+    public boolean overlapAdditions = false;
 
     public RecyclerViewRunnable(RecyclerView recyclerView, byte b) {
         this.kind = b;
@@ -117,17 +121,19 @@
                             itemAnimator.additionBatches.add(additionBatch);
                             additions.clear();
                             final BatchRunnable additionRunnable = new BatchRunnable(itemAnimator, additionBatch, (byte) 1);
-                            if (!removalsEmpty || !movesEmpty || !changesEmpty) {
+                            final boolean waitForMovesAndChanges = !this.overlapAdditions && (!movesEmpty || !changesEmpty);
+                            if (!removalsEmpty || waitForMovesAndChanges) {
                                 // Additions wait for the removals plus the longer of moves and
                                 // changes. With removeDuration 120, moveDuration 250 and
                                 // changeDuration 180 and all three pending, the delay is 120 + 250
-                                // = 370; with only changes pending it is 180.
-                                long max = (removalsEmpty ? 0L : duration) + Math.max(!movesEmpty ? itemAnimator.moveDuration : 0L, changesEmpty ? 0L : itemAnimator.changeDuration);
+                                // = 370; with only changes pending it is 180. With
+                                // overlapAdditions set, only the 120 for the removals remains.
+                                long max = (removalsEmpty ? 0L : duration) + (waitForMovesAndChanges ? Math.max(!movesEmpty ? itemAnimator.moveDuration : 0L, changesEmpty ? 0L : itemAnimator.changeDuration) : 0L);
                                 View additionView = ((ItemHolder) additionBatch.get(0)).itemView;
                                 WeakHashMap animatorMap3 = ViewAnimatorRegistry.animatorMap;
                                 additionView.postOnAnimationDelayed(additionRunnable, max);
                             } else {
-                                // When only additions are pending, they run at once.
+                                // With nothing to wait for, the additions run at once.
                                 additionRunnable.run();
                             }
                         }
